The sticker and caption track can only find a clip by its exact in point or by its position in the list. Editors usually need to know which captions and stickers are showing at the playhead, which ones fall inside a span of the timeline, and which clip comes before or after a given time. Without that, every caller has to walk the live list and repeat the same interval checks, with their own ideas about whether an out point counts. The track should answer these time-based questions itself and be able to clear every clip inside a span.

Today the track offers two lookups. getCaptionStickerClip(long inPoint) looks for an exact in-point match and returns the first match in list order. getCaptionStickerClip(int index) works by list position. Neither one answers the question an editor asks most often: what is under this time? A caption running from 1,000,000 to 4,000,000 is on screen at 3,500,000, but the lookup by in point returns null for that time. One way around it is getClipInfoList, which hands out the live list, so each caller would write its own interval test.

I want the track to own those answers. The track is the one place that knows its clips and their spans, and it is already where sorting and removal by in point and create tag happen. So I am adding lookups by time. One gives every clip covering a time. One gives every clip overlapping a span. One finds the next clip after a time and one the previous clip before it. One gives the latest out point, and one tells whether a span is occupied. There is also a removal that clears every clip inside a span.

The first decision is what "covers" means at the boundaries. The SDK calls in this file all get outPoint minus inPoint as the duration. That makes a clip a half-open interval: it starts at its in point and stops at its out point. I use the same rule. A clip covers t when inPoint <= t and t < outPoint. Two captions placed back to back, one ending at 4,000,000 and one starting there, then never both claim 4,000,000. A clip with equal in and out points covers nothing. I keep this test in one private static helper, coversTime. The span overlap test lives in a second helper, overlapsRange. It requires a positive length, in < end and out > start. Touching at an end does not count as overlapping. An empty or inverted span gives an empty result instead of an error.

I thought about relying on the sort order for faster searches. The list is kept in ClipInfo's natural order, which is probably by in point. But I cannot be sure of that from this class alone. Callers also call reSort after they change clips. That suggests clip times are sometimes changed outside the track, and the list can be out of order between such a change and the next reSort. A binary search or an early break would then give wrong answers. Tracks hold a handful of captions and stickers, so I scan the whole list every time. The results then do not depend on the order being current. Where several clips qualify, results come back in list order, the same as the existing in-point lookup, and the field comment now says so.

For next and previous, the definitions follow from the half-open rule. The next clip is the one with the smallest in point strictly after the time. The previous clip is the one with the largest out point at or before the time. A clip that has ended exactly at t counts as already passed. Ties go to the first clip in list order, because I only replace the candidate when the new value is strictly better. Both return null when nothing qualifies, like the existing lookups.

The latest out point is a plain maximum. It starts at 0, so an empty track reports 0. The occupancy check is an early-returning scan with the same overlap helper. That way "is this span free" and "what is in this span" can never disagree.

Removal over a span is the part that needs care, because removeStickerCaptionClip(clip, isRemoveNpsObject) has two different behaviours. Without SDK removal it drops one matching entry, by equals first and then by in point and create tag. With SDK removal it drops every clip that shares the in point and create tag, and it removes their SDK objects. So removing the first target can also take out a later target. Calling the single removal on that later target would then return false, even though it is gone. I avoid that by checking first whether the target instance is still in the list, using identity, before removing it. To decide what to report, I check identity again afterwards. The returned list holds exactly the in-range clips that are no longer on the track, in list order. I use identity rather than List.contains because equals may be overridden on the beans, and the single removal already falls back to a looser match.

One consequence of reusing the single removal with SDK removal: a clip outside the span is also removed if it shares its in point and create tag with a removed clip. That is the existing contract of removeStickerCaptionClip. I keep it rather than inventing a second matching rule, and I state it in the method's comment. Such a clip is not in the returned list, since the list only reports clips from the span. Also, since the single removal returns false without touching the list when the timeline is missing, the span removal then removes nothing and returns an empty list.

A worked example: clip A runs from 1,000,000 to 4,000,000 and clip B from 3,000,000 to 6,000,000. Today getCaptionStickerClip(3,500,000L) returns null, and getCaptionStickerClip(3,000,000L) returns only B. With the new lookups, the clips at 3,500,000 are A and B in list order. At 4,000,000 only B remains, because A's out point is exclusive. The next clip after 1,000,000 is B. The previous clip before 5,000,000 is A, since its out point 4,000,000 is at or before that time. Before 3,500,000 there is no previous clip, because neither has ended. The latest out point is 6,000,000.

A second example for spans: the span from 4,000,000 to 5,000,000 overlaps only B, because A ends exactly where the span starts. Removing that span without SDK removal takes B out of the list, leaves the SDK timeline alone, sorts the list as the single removal does, and returns a list holding B. The span from 6,000,000 to 7,000,000 overlaps nothing. It reports as unoccupied, and removing it returns an empty list without touching anything.

Nothing existing changes behaviour. The add paths, addCaptionStick, the index and z value handling, both existing lookups, reSort, the removals and the local data round trip keep their current lines. I only touch comments where they now need to mention the time lookups. The class header gets a sentence about them. The in-point lookup's comment points to the time lookup for times inside a span. All new methods are public additions with new names, so every current caller compiles and behaves as before. Everything I call is already used in this class (getInPoint, getOutPoint, the removal method, ArrayList), so no new imports are needed.

Tests should pin down the boundaries most of all. A clip must cover its in point but not its out point. A zero-length clip appears in no time or span result. Touching spans do not overlap, and an inverted span gives an empty list. Next and previous must return null at the extremes, resolve ties to the first clip in list order, and give the right answer when the list has not been re-sorted after a time change. Span removal should be tested in both modes. In SDK mode, use two in-range clips that share in point and create tag, and check that both appear in the returned list and that the single removal is called only once. Also test that a missing timeline in SDK mode leaves the list as it was and returns an empty list.

@@ -5,7 +5,9 @@
  * successful add passes the bean through addCaptionStick, which gives each clip the track's z
  * value and a position index and sorts the list. Removal matches clips by in point and create tag
  * and can delete the SDK object too. The track can also save itself to local data and rebuild from
- * local data or from SDK objects already on the timeline.
+ * local data or from SDK objects already on the timeline. Clips can be looked up by time as well:
+ * those covering a time, those overlapping a span, and the next or previous clip around a time.
+ * Every clip inside a span can be removed in one call.
  */
 package com.veltatix.engine.bean;
 
@@ -34,7 +36,8 @@
 public class MeicamStickerCaptionTrack extends TrackInfo<NvsTimeline> implements Cloneable, LocalDataAdapter<LMeicamStickerCaptionTrack> {
     /**
      * Clip beans of this track, kept in ClipInfo's natural order after each add and remove;
-     * lookups by in point return the first match in this order.
+     * lookups by in point return the first match in this order, and lookups by time return their
+     * matches in this order.
      */
     protected List<ClipInfo<?>> clipInfoList = new ArrayList<>();
 
@@ -58,6 +61,36 @@
             }
         }
         Collections.sort(clipInfoList);
+    }
+
+    /**
+     * A clip covers a time when its in point is at or before it and its out point is after it,
+     * matching the outPoint minus inPoint durations given to the SDK.
+     */
+    private static boolean coversTime(ClipInfo<?> clip, long timestamp) {
+        return clip.getInPoint() <= timestamp && timestamp < clip.getOutPoint();
+    }
+
+    /**
+     * A clip overlaps a span when it has a positive length and shares part of the span; touching
+     * the span at one of its ends is not overlapping.
+     */
+    private static boolean overlapsRange(ClipInfo<?> clip, long startTime, long endTime) {
+        long inPoint = clip.getInPoint();
+        long outPoint = clip.getOutPoint();
+        return outPoint > inPoint && inPoint < endTime && outPoint > startTime;
+    }
+
+    /**
+     * Identity check, so beans that merely compare equal do not count as held by the track.
+     */
+    private boolean containsInstance(ClipInfo<?> clip) {
+        for (ClipInfo<?> clipInfo : clipInfoList) {
+            if (clipInfo == clip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,7 +361,8 @@
 
     /**
      * Exact in point match; returns the first in list order when several clips share it, and null
-     * when none does.
+     * when none does. A time inside a clip's span that is not its in point finds nothing here;
+     * getCaptionStickerClipsAt answers that.
      */
     public ClipInfo<?> getCaptionStickerClip(long inPoint) {
         for (ClipInfo<?> captionStickerClip : clipInfoList) {
@@ -339,8 +373,72 @@
         return null;
     }
 
+    /**
+     * Returns every clip covering the given time, in list order. The out point is exclusive, so a
+     * clip ending at 4,000,000 does not cover 4,000,000, and a clip with equal in and out points
+     * covers nothing. The whole list is scanned, so the result does not rely on the sort being
+     * current.
+     */
+    public List<ClipInfo<?>> getCaptionStickerClipsAt(long timestamp) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            if (coversTime(captionStickerClip, timestamp)) {
+                result.add(captionStickerClip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every clip sharing part of the span from startTime up to endTime, in list order.
+     * Clips that only touch the span at its ends are left out; an empty or inverted span gives an
+     * empty list.
+     */
+    public List<ClipInfo<?>> getCaptionStickerClipsInRange(long startTime, long endTime) {
+        List<ClipInfo<?>> result = new ArrayList<>();
+        if (endTime <= startTime) {
+            return result;
+        }
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            if (overlapsRange(captionStickerClip, startTime, endTime)) {
+                result.add(captionStickerClip);
+            }
+        }
+        return result;
+    }
+
     public ClipInfo<?> getCaptionStickerClip(int index) {
         return ShapeDrawableUtils.isIndexAvailable(index, clipInfoList) ? clipInfoList.get(index) : null;
+    }
+
+    /**
+     * Returns the clip with the smallest in point after the given time, or null when no clip
+     * starts later. Ties go to the first in list order.
+     */
+    public ClipInfo<?> getNextCaptionStickerClip(long timestamp) {
+        ClipInfo<?> next = null;
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            long inPoint = captionStickerClip.getInPoint();
+            if (inPoint > timestamp && (next == null || inPoint < next.getInPoint())) {
+                next = captionStickerClip;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the clip with the largest out point at or before the given time, or null when no
+     * clip has ended by then. Ties go to the first in list order.
+     */
+    public ClipInfo<?> getPreviousCaptionStickerClip(long timestamp) {
+        ClipInfo<?> previous = null;
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            long outPoint = captionStickerClip.getOutPoint();
+            if (outPoint <= timestamp && (previous == null || outPoint > previous.getOutPoint())) {
+                previous = captionStickerClip;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -349,6 +447,19 @@
     }
 
     /**
+     * Returns the latest out point among the clips, or 0 when the track holds none.
+     */
+    public long getMaxOutPoint() {
+        long maxOutPoint = 0;
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            if (captionStickerClip.getOutPoint() > maxOutPoint) {
+                maxOutPoint = captionStickerClip.getOutPoint();
+            }
+        }
+        return maxOutPoint;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it skip the z value, index and
      * sorting done in addCaptionStick.
      */
@@ -363,6 +474,22 @@
         if (!ShapeDrawableUtils.isEmpty(clipInfoList)) {
             Collections.sort(clipInfoList);
         }
+    }
+
+    /**
+     * Whether any clip overlaps the span from startTime up to endTime, using the same rule as
+     * getCaptionStickerClipsInRange; an empty or inverted span is never occupied.
+     */
+    public boolean isRangeOccupied(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        for (ClipInfo<?> captionStickerClip : clipInfoList) {
+            if (overlapsRange(captionStickerClip, startTime, endTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -417,6 +544,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes every clip overlapping the span from startTime up to endTime through
+     * removeStickerCaptionClip, and returns those clips from the span that are no longer held, in
+     * list order. With SDK removal, clips sharing in point and create tag with a removed clip go as
+     * well, as in removeStickerCaptionClip, even when they lie outside the span; they are not
+     * in the returned list. A missing timeline with SDK removal removes nothing.
+     */
+    public List<ClipInfo<?>> removeStickerCaptionClipsInRange(long startTime, long endTime, boolean isRemoveNpsObject) {
+        List<ClipInfo<?>> targets = getCaptionStickerClipsInRange(startTime, endTime);
+        List<ClipInfo<?>> removed = new ArrayList<>();
+        if (targets.isEmpty()) {
+            return removed;
+        }
+        for (ClipInfo<?> target : targets) {
+            // A target may already be gone together with an earlier one that shared its in point
+            // and create tag; removing it again would only report it as not found.
+            if (containsInstance(target)) {
+                removeStickerCaptionClip(target, isRemoveNpsObject);
+            }
+        }
+        for (ClipInfo<?> target : targets) {
+            if (!containsInstance(target)) {
+                removed.add(target);
+            }
+        }
+        return removed;
     }
 
     /**
